A user who has changed many settings has no way back to the defaults. Each value has to be set again by hand, and the caller has to know every default. Settings should be resettable to their defaults one section at a time (playback, subtitles, downloads, notifications, appearance, proxy) or all together, and the caller should learn whether the write succeeded. Open screens must show the result at once, including subtitle font size, colours and opacity, which cannot be observed today. A full reset must keep the stored API key, the analytics choice and the welcome flag. Existing readers, setters, defaults and stored keys stay as they are.

The class keeps each setting under its own key and supplies the default at read time. getSubtitleFontSize returns prefs.getInt("subtitle_font_size", 16), loadThemeMode falls back to "system", and loadShowPublishDate falls back to true. A default is therefore simply the absence of a key. What is missing is a public way to make a group of keys absent again. A settings screen that wants a "restore defaults" action can only call the setters with values it has copied from here, and those copies go stale when a default changes.

Writing the default value is also not the same as having no value. The clearest case is the download path, where the default is computed from the public Downloads directory on each call. If a caller writes today's computed path back through setDownloadPath, that path becomes a saved one and no longer follows the directory. The selected subtitle behaves similarly, because loadSelectedSubtitleId checks contains before it reads, so only an absent key gives null. Removing keys is the reset that fits how this class already reads.

Removing keys alone would leave screens wrong. The header says that the flows are seeded from storage once, when the instance is built, and that later writes must go through the setters. If a reset only touches prefs, every StateFlow keeps its old value until the process restarts. So after the keys are gone, each affected flow has to take its value again from the same load function that the class pairs with that setting. This also means that no default is written a second time in the reset code.

The subtitle styling values need extra work first. The comment in getSubtitleFontSize says that they have no flows and that callers must read again after a set. A reset would inherit this problem, because nothing would tell an open subtitle screen that the font size or colours have changed. I give the four values flows seeded from their existing getters, and I let the four setters update them. VideoPlayerScreen reads these values through the getters, so the getters keep their names, types and defaults.

Naming those flows takes some care. A property called subtitleFontSize would have a JVM getter named getSubtitleFontSize, the same name as the existing function, and differ from it only in return type. Even where Kotlin accepts that, it would be confusing to read and ambiguous from Java. I therefore use names ending in Flow, such as subtitleFontSizeFlow, although the other flows have no suffix, and I put the reason in a comment beside them.

For the write itself, I want one private function, resetKeys, that removes a list of keys in a single editor, commits, reloads the flows and returns the commit result. The order matters here, because the load functions read storage, so reloading before the removal would just republish the old values. Keeping the sequence in one place means that no section can get it wrong. I choose commit over apply because the caller should be able to learn that the write failed, and many setters in this class already use commit.

When commit returns false, the in-memory map of SharedPreferences has still been changed. The flows therefore show the defaults, and the getters agree with them for the life of the process. This matches the commit-based setters, whose flows change whatever the commit result is. The difference is that resetKeys hands the result back, so a screen can tell the user that the defaults may not survive a restart.

Take a user who has stored a font size of 24. Under the present code, getSubtitleFontSize returns 24, and the only way back is setSubtitleFontSize(16), which stores 16 as an explicit value and notifies nobody. Under the new code, subtitleFontSizeFlow already holds 24. After resetSubtitleSettings the key is gone, getSubtitleFontSize returns 16 from its fallback, and the flow emits 16. In the same call the text colour returns to "#FFFFFF", the background colour to "#000000", the opacity to 80 and the selected subtitle id to null.

For the appearance section, suppose that storage holds "dark" under theme_mode and false under show_publish_date. Today both values stay until someone sets each one. After resetAppearanceSettings, loadThemeMode returns "system", loadShowPublishDate returns true, and themeMode and showPublishDate carry the same values. If a key was never stored, remove does nothing for it, and the reload assigns an equal value, which StateFlow does not emit again. A repeated reset is therefore harmless.

The full reset could call the six section functions in turn, but that would mean six commits, and a failure partway would leave a half-reset file on disk. I prefer to join the six key lists and pass them through resetKeys once, followed by all six reloads. Collectors still see the flows change one after another, since each flow is a separate object, but storage changes in a single step.

The obvious shortcut for the full reset is clear() on the editor, and I reject it. It would also erase the API key, which a user cannot get back by pressing a button, and the welcome flag, so the welcome would probably appear again. The analytics choice is a consent decision, and SettingsViewModel goes through setAnalyticsDisabled to change it, probably alongside other work that a silent removal here would skip. An explicit list of resettable keys keeps all three out, and a key introduced later is left alone until someone decides where it belongs.

The cost of that choice is that each section has both a key list and a reload function, and the two must stay in step. A key missing from the list would keep its old value, and a flow missing from the reload would show a stale one. I accept this because the alternative, a table that ties keys, flows and loaders together, would mean rewriting every setting in the class. A comment at the lists states the rule.

The notification section has a consequence worth checking. NotificationCheckWorker skips its work unless both the check setting and the general notification setting are on. Resetting returns notification_check_enabled to false, so background checks stop at the worker until the user turns them on again. Any work already scheduled with an older interval probably has to be rescheduled by whoever observes the interval, and that still has to be checked on the caller's side. There is also a small race if a setter runs on another thread in the middle of a reset, but the setters already have that property among themselves, and settings are probably changed from the main thread, so I do not introduce a lock.

Tests should store a non-default value for every setting in a section, call its reset, and then assert both the reader and the flow. They should also assert that another section's values are untouched. For the full reset, a test should pin down that the API key, the welcome flag and the analytics choice survive. One case should confirm that the selected subtitle id becomes null rather than 0, and another that a second AppPreferences built on the same context also reads the defaults. Finally, each styling setter should be shown to update its flow, since that behaviour is new even without a reset.

@@ -3,8 +3,9 @@
  * StateFlows so screens can observe changes. Each observed setting pairs a load function, which
  * reads the stored value with a fixed default, with a setter that updates the in-memory flow and
  * writes the key. Some setters write synchronously with commit and others in the background with
- * apply. The flows are seeded from storage once, when the instance is built, so later writes must
- * go through these setters for observers to see them. A companion singleton hands out one shared
+ * apply. The flows are seeded from storage when the instance is built and read again only by the
+ * reset functions, which return one section or all sections to their defaults. Any other write
+ * must go through the setters for observers to see it. A companion singleton hands out one shared
  * instance built on the application context.
  */
 package me.norderio.fenvinia.data.preferences
@@ -38,6 +39,23 @@
     val subtitlesEnabled: StateFlow<Boolean> = _subtitlesEnabled.asStateFlow()
     private val _selectedSubtitleId = MutableStateFlow(loadSelectedSubtitleId())
     val selectedSubtitleId: StateFlow<Long?> = _selectedSubtitleId.asStateFlow()
+
+    /**
+     * The styling flows are seeded from the get-named readers below. Their public names end in
+     * Flow because a property named subtitleFontSize would share its JVM getter name with
+     * getSubtitleFontSize.
+     */
+    private val _subtitleFontSize = MutableStateFlow(getSubtitleFontSize())
+    val subtitleFontSizeFlow: StateFlow<Int> = _subtitleFontSize.asStateFlow()
+
+    private val _subtitleTextColor = MutableStateFlow(getSubtitleTextColor())
+    val subtitleTextColorFlow: StateFlow<String> = _subtitleTextColor.asStateFlow()
+
+    private val _subtitleBackgroundColor = MutableStateFlow(getSubtitleBackgroundColor())
+    val subtitleBackgroundColorFlow: StateFlow<String> = _subtitleBackgroundColor.asStateFlow()
+
+    private val _subtitleBackgroundOpacity = MutableStateFlow(getSubtitleBackgroundOpacity())
+    val subtitleBackgroundOpacityFlow: StateFlow<Int> = _subtitleBackgroundOpacity.asStateFlow()
     
     private val _playbackSpeed = MutableStateFlow(loadPlaybackSpeed())
     val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
@@ -232,6 +250,27 @@
             .putBoolean("swipe_gestures_enabled", enabled)
             .commit()
         Log.d(TAG, "Swipe gestures saved: $result, current value: ${loadSwipeGesturesEnabled()}")
+    }
+
+    /**
+     * Returns every playback setting to its default, including the external player and
+     * SponsorBlock switches. The result is false if the write to disk failed. The flows hold the
+     * defaults either way.
+     */
+    fun resetPlaybackSettings(): Boolean {
+        return resetKeys("playback", PLAYBACK_KEYS) { reloadPlaybackFlows() }
+    }
+
+    private fun reloadPlaybackFlows() {
+        _playbackSpeed.value = loadPlaybackSpeed()
+        _defaultQuality.value = loadDefaultQuality()
+        _autoPlay.value = loadAutoPlay()
+        _autoPlayNext.value = loadAutoPlayNext()
+        _autoPlayNextDelay.value = loadAutoPlayNextDelay()
+        _seekInterval.value = loadSeekInterval()
+        _swipeGesturesEnabled.value = loadSwipeGesturesEnabled()
+        _useExternalPlayer.value = loadUseExternalPlayer()
+        _sponsorBlockEnabled.value = loadSponsorBlockEnabled()
     }
 
     fun loadDownloadPath(): String {
@@ -272,6 +311,20 @@
             .commit()
     }
 
+    /**
+     * Returns the download settings to their defaults. The path key is removed rather than
+     * overwritten, so the path follows the computed default again. Files already downloaded are
+     * not touched.
+     */
+    fun resetDownloadSettings(): Boolean {
+        return resetKeys("download", DOWNLOAD_KEYS) { reloadDownloadFlows() }
+    }
+
+    private fun reloadDownloadFlows() {
+        _downloadPath.value = loadDownloadPath()
+        _downloadOnlyWifi.value = loadDownloadOnlyWifi()
+    }
+
     fun loadThemeMode(): String {
         return prefs.getString("theme_mode", "system") ?: "system"
     }
@@ -406,6 +459,22 @@
     fun setProxyPassword(password: String) {
         _proxyPassword.value = password
         prefs.edit().putString("proxy_password", password).apply()
+    }
+
+    /**
+     * Returns the proxy type, host, port and credentials to their defaults in one write, so
+     * storage never holds a mix of old and default proxy values.
+     */
+    fun resetProxySettings(): Boolean {
+        return resetKeys("proxy", PROXY_KEYS) { reloadProxyFlows() }
+    }
+
+    private fun reloadProxyFlows() {
+        _proxyType.value = loadProxyType()
+        _customProxyHost.value = loadCustomProxyHost()
+        _customProxyPort.value = loadCustomProxyPort()
+        _proxyUsername.value = loadProxyUsername()
+        _proxyPassword.value = loadProxyPassword()
     }
 
     fun loadSelectedSubtitleId(): Long? {
@@ -434,12 +503,13 @@
 
     // Subtitle styling
     fun getSubtitleFontSize(): Int {
-        // The styling values have no flows, so callers must read again after a set to see a
-        // change. Font size defaults to 16.
+        // Defaults to 16. Like the other styling readers, this reads storage on each call, while
+        // the matching flow lets screens observe changes.
         return prefs.getInt("subtitle_font_size", 16)
     }
 
     fun setSubtitleFontSize(size: Int) {
+        _subtitleFontSize.value = size
         prefs.edit().putInt("subtitle_font_size", size).apply()
     }
 
@@ -450,6 +520,7 @@
     }
 
     fun setSubtitleTextColor(color: String) {
+        _subtitleTextColor.value = color
         prefs.edit().putString("subtitle_text_color", color).apply()
     }
 
@@ -458,6 +529,7 @@
     }
 
     fun setSubtitleBackgroundColor(color: String) {
+        _subtitleBackgroundColor.value = color
         prefs.edit().putString("subtitle_background_color", color).apply()
     }
 
@@ -468,7 +540,25 @@
     }
 
     fun setSubtitleBackgroundOpacity(opacity: Int) {
+        _subtitleBackgroundOpacity.value = opacity
         prefs.edit().putInt("subtitle_background_opacity", opacity).apply()
+    }
+
+    /**
+     * Returns the subtitle switch, the selected subtitle and all styling values to their
+     * defaults. The selected subtitle id becomes null, because its key is removed.
+     */
+    fun resetSubtitleSettings(): Boolean {
+        return resetKeys("subtitle", SUBTITLE_KEYS) { reloadSubtitleFlows() }
+    }
+
+    private fun reloadSubtitleFlows() {
+        _subtitlesEnabled.value = loadSubtitlesEnabled()
+        _selectedSubtitleId.value = loadSelectedSubtitleId()
+        _subtitleFontSize.value = getSubtitleFontSize()
+        _subtitleTextColor.value = getSubtitleTextColor()
+        _subtitleBackgroundColor.value = getSubtitleBackgroundColor()
+        _subtitleBackgroundOpacity.value = getSubtitleBackgroundOpacity()
     }
 
     fun loadShowPublishDate(): Boolean {
@@ -478,6 +568,18 @@
     fun setShowPublishDate(enabled: Boolean) {
         _showPublishDate.value = enabled
         prefs.edit().putBoolean("show_publish_date", enabled).apply()
+    }
+
+    /**
+     * Returns the theme mode and the publish date switch to their defaults.
+     */
+    fun resetAppearanceSettings(): Boolean {
+        return resetKeys("appearance", APPEARANCE_KEYS) { reloadAppearanceFlows() }
+    }
+
+    private fun reloadAppearanceFlows() {
+        _themeMode.value = loadThemeMode()
+        _showPublishDate.value = loadShowPublishDate()
     }
 
     fun loadNotificationCheckEnabled(): Boolean {
@@ -513,6 +615,20 @@
         Log.d(TAG, "Notification check interval saved: $result")
     }
 
+    /**
+     * Returns the notification settings to their defaults. The periodic check is off by default,
+     * so this also turns it off.
+     */
+    fun resetNotificationSettings(): Boolean {
+        return resetKeys("notification", NOTIFICATION_KEYS) { reloadNotificationFlows() }
+    }
+
+    private fun reloadNotificationFlows() {
+        _notificationsEnabled.value = loadNotificationsEnabled()
+        _notificationCheckEnabled.value = loadNotificationCheckEnabled()
+        _notificationCheckInterval.value = loadNotificationCheckInterval()
+    }
+
     fun loadSponsorBlockEnabled(): Boolean {
         return prefs.getBoolean("sponsorblock_enabled", false)
     }
@@ -527,8 +643,88 @@
             .commit()
         Log.d(TAG, "SponsorBlock enabled saved: $result")
     }
+
+    /**
+     * Returns every section to its defaults with a single write. The stored API key, the analytics
+     * choice and the welcome flag belong to no section, so they are kept.
+     */
+    fun resetAllSettings(): Boolean {
+        return resetKeys("all", RESETTABLE_KEYS) {
+            reloadPlaybackFlows()
+            reloadSubtitleFlows()
+            reloadDownloadFlows()
+            reloadNotificationFlows()
+            reloadAppearanceFlows()
+            reloadProxyFlows()
+        }
+    }
+
+    /**
+     * Removes the keys and then reloads the flows. The order matters, because the load functions
+     * read storage and return their defaults only once the keys are gone. Even if commit returns
+     * false, the in-memory values are already removed, so the flows and the load functions agree.
+     */
+    private fun resetKeys(
+        section: String,
+        keys: List<String>,
+        reloadFlows: () -> Unit
+    ): Boolean {
+        Log.d(TAG, "Resetting settings: $section")
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        val result = editor.commit()
+        reloadFlows()
+        Log.d(TAG, "Settings reset saved: $result, section: $section")
+        return result
+    }
+
     companion object {
         private const val TAG = "AppPreferences"
+
+        // Each list names the keys that one reset function removes. A key listed here also needs
+        // its flow in the matching reload function, or observers keep the old value.
+        private val PLAYBACK_KEYS = listOf(
+            "playback_speed",
+            "default_quality",
+            "auto_play",
+            "auto_play_next",
+            "auto_play_next_delay",
+            "seek_interval",
+            "swipe_gestures_enabled",
+            "use_external_player",
+            "sponsorblock_enabled"
+        )
+
+        private val SUBTITLE_KEYS = listOf(
+            "subtitles_enabled",
+            "selected_subtitle_id",
+            "subtitle_font_size",
+            "subtitle_text_color",
+            "subtitle_background_color",
+            "subtitle_background_opacity"
+        )
+
+        private val DOWNLOAD_KEYS = listOf("download_path", "download_only_wifi")
+
+        private val NOTIFICATION_KEYS = listOf(
+            "notifications_enabled",
+            "notification_check_enabled",
+            "notification_check_interval"
+        )
+
+        private val APPEARANCE_KEYS = listOf("theme_mode", "show_publish_date")
+
+        private val PROXY_KEYS = listOf(
+            "proxy_type",
+            "custom_proxy_host",
+            "custom_proxy_port",
+            "proxy_username",
+            "proxy_password"
+        )
+
+        // This must stay below the lists it joins, because they are initialized top to bottom.
+        private val RESETTABLE_KEYS = PLAYBACK_KEYS + SUBTITLE_KEYS + DOWNLOAD_KEYS +
+            NOTIFICATION_KEYS + APPEARANCE_KEYS + PROXY_KEYS
 
         @Volatile
         private var INSTANCE: AppPreferences? = null
